A subclass of ElementGatingEncoder has no way to leave out elements whose value is null. The gate sees only the descriptor and index, and the element methods are final. By the time the null reaches a value writer, the element is already accepted, and a subclass that writes a name or separator in the gate has already written it. Let a subclass decide per element whether a null is dropped, before the existing gate is consulted, on both serializable element paths. Subclasses that do not opt in must behave exactly as they do today.

The class decides whether an element is written by asking shouldEncodeElement with a descriptor and an index. For the nullable path the comment says so outright: a null still reaches encodeNullableSerializable when the element passes, because the predicate never sees the value. A format that wants to omit nulls therefore has nowhere to say so at the moment the decision is made, and since the element methods are final it cannot add the check by overriding them.

The obvious workaround is to accept the element and then write nothing from encodeNullableSerializable when the value is null. That comes too late for many formats. The gate is the one call that receives the descriptor and index just before the value is written, so a subclass probably uses it to emit a field name or a separator as well. Swallowing the null afterwards leaves a dangling name with no value behind it.

So the decision on nulls has to come before shouldEncodeElement, not after it. I add an open predicate, shouldEncodeNullElement, which takes the same descriptor and index and is asked only when the value is null. If it answers false, the element is dropped and shouldEncodeElement is never called, so whatever that method would have written is never written either.

I considered passing the value itself into shouldEncodeElement. That changes an abstract signature every subclass has to implement, so all of them would stop compiling, and it would box each primitive just to ask the question. Primitives cannot be null, so their methods gain nothing from it. A separate question asked only for nulls is narrower and leaves the existing contract alone. A constructor flag would also be possible, but it would be all or nothing, whereas a predicate with the descriptor can vary by structure and by index.

The default answer is true. With it, a null element goes straight on to shouldEncodeElement and the result is whatever that returns, which is what the present condition does. A subclass that does not override the new method sees the same calls in the same order, apart from the extra question that always says yes.

Both serializable paths need the check, not only the nullable one. In encodeSerializableElement the value has type T with no non-null bound, so a null can arrive there too when the serializer handles nullable values. If I covered only encodeNullableSerializableElement, whether a null was dropped would depend on which method the calling serializer happened to pick, and that would be hard to explain to someone writing an override. I put the combined test in one private function, acceptsElement, so the order of the two questions is fixed in a single place.

Take a subclass whose gate writes the field name and returns true, and a null at index 2 on the nullable path. Under the present lines the name is written and encodeNullableSerializable receives null. Under the new lines with the default, the same happens. If the subclass returns false from shouldEncodeNullElement, acceptsElement returns false at once, no name is written and encodeNullableSerializable is not called. For a non-null value such as "a" at index 2, the new predicate is not consulted at all and the gate decides alone, as it does now.

Collections are the case to be careful with. Null entries of lists and maps probably come through these same methods, and an override that returns false everywhere would shift list positions or separate a map key from its value. The encoder cannot know what a given format tolerates, so I leave the choice to the override and say in its comment that it should look at the descriptor's kind first. Building in an exception for collections would take a decision away from formats that do want compact lists.

Two comments have to move with the behaviour. The header says each typed element method first asks shouldEncodeElement and that a subclass shapes the output through a single predicate, and neither holds once nulls have their own question. The comment on the nullable method says a null always gets through when the element passes, which now depends on both answers. A null passed directly to a single-value method, outside any element, is not affected, because the new question belongs only to the element paths.

A test should use a small recording subclass that logs calls to the gate and to the value writers. It should pin that the default sends a null through both paths as before, that a false answer produces an empty log on both paths including no gate call, that a non-null value never triggers the null question, and that a true answer still lets shouldEncodeElement reject the element. The empty log matters most, since it is what separates this from dropping the null in the writer.

@@ -1,9 +1,11 @@
 /*
  * Filters which elements of a composite value reach the output. Each typed element method from
- * CompositeEncoder first asks shouldEncodeElement with the descriptor and index. Only when that
- * returns true does it forward the value to the matching single-value encode method. Otherwise the
- * element is dropped without a trace. Because every element method is final, a subclass shapes the
- * output only through the predicate and the abstract value writers.
+ * CompositeEncoder asks shouldEncodeElement with the descriptor and index. Only when that returns
+ * true does it forward the value to the matching single-value encode method. Otherwise the element
+ * is dropped without a trace. An element whose value is null is put to shouldEncodeNullElement
+ * before that, and is dropped in the same way when the answer is false. Because every element
+ * method is final, a subclass shapes the output only through these two predicates and the abstract
+ * value writers.
  */
 package unnamed
 
@@ -21,6 +23,27 @@
      * Returns true - if element should be encoded.
      */
     abstract fun shouldEncodeElement(descriptor: SerialDescriptor, index: Int): Boolean
+
+    /**
+     * Returns true - if an element whose value is null may be encoded. It is asked only for null
+     * values, and before shouldEncodeElement. On false the element is dropped and
+     * shouldEncodeElement is not called, so a name or separator written there is not left behind.
+     * On true, which is the default, shouldEncodeElement still has the final say.
+     *
+     * Null entries of lists and maps may be asked about as well. Dropping those shifts positions or
+     * separates a key from its value, so an override should check the kind of the descriptor first
+     * if the format cannot tolerate that.
+     */
+    open fun shouldEncodeNullElement(descriptor: SerialDescriptor, index: Int): Boolean = true
+
+    /**
+     * Combines both predicates for the element methods whose value can be null. The order matters:
+     * shouldEncodeElement may already write output, so a rejected null must never get that far.
+     */
+    private fun acceptsElement(descriptor: SerialDescriptor, index: Int, value: Any?): Boolean {
+        if (value == null && !shouldEncodeNullElement(descriptor, index)) return false
+        return shouldEncodeElement(descriptor, index)
+    }
 
     /**
      * Example: if the predicate rejects index 2, encodeBooleanElement(d, 2, true) never calls
@@ -72,16 +95,14 @@
         serializer: SerializationStrategy<in T>,
         value: T
     ) {
-        if (shouldEncodeElement(
-                descriptor,
-                index
-            )
-        ) encodeSerializableValue(serializer, value)
+        // T may itself be nullable, so a null can arrive on this path too.
+        if (acceptsElement(descriptor, index, value)) encodeSerializableValue(serializer, value)
     }
 
     /**
-     * A null value still reaches encodeNullableSerializable when the element passes, since the
-     * predicate sees only the descriptor and index, never the value.
+     * A null value reaches encodeNullableSerializable only when shouldEncodeNullElement and then
+     * shouldEncodeElement both return true. A non-null value is put to shouldEncodeElement alone.
+     * Both predicates see only the descriptor and index, never the value.
      */
     final override fun <T : Any> encodeNullableSerializableElement(
         descriptor: SerialDescriptor,
@@ -89,11 +110,7 @@
         serializer: SerializationStrategy<in T>,
         value: T?
     ) {
-        if (shouldEncodeElement(
-                descriptor,
-                index
-            )
-        ) encodeNullableSerializable(serializer, value)
+        if (acceptsElement(descriptor, index, value)) encodeNullableSerializable(serializer, value)
     }
 
     abstract override fun encodeByte(value: Byte)
